The profile screen reads the stored login row in two places, but only one of them updates everything that depends on it. When the screen is shown again after the user edits their profile, the name is refreshed but events keep the email captured when the view was first created. Logout and delete-account also each build a near-identical confirmation dialog and repeat the same end-of-session steps. Rework this so that every read of the login row updates both the name and the event email. Both account actions should share one confirmation flow and one way of ending the session.

Today the screen reads the login row in onViewCreated. There it reads the row, builds a fresh Bundle, puts the email into it when a row exists, and sets the user name. onHiddenChanged, when the fragment becomes visible again, reads the row again and sets the name. It never touches the bundle. The class comment and the javadoc on onHiddenChanged both promise that the name follows the stored row. The email does not. The bundle field is documented as built once in onViewCreated, and that is exactly what happens.

That gap matters because the profile screen pushes EditProfileScreen on top of itself. Probably the edited values are written back to the same login row that getLoginUser returns. Take a user who opens the profile with email a@example.org, opens edit profile, saves b@example.org and comes back. onHiddenChanged reads the new row and shows the new name. If the user then taps the chat entry, setMixPanelEvent receives "profile_screen_chat_clicked" with a bundle whose email is still a@example.org. With the new code the same sequence sends b@example.org, because showing the fragment rebuilds the bundle from the row just read.

The cause is plain duplication: two copies of "read the row and apply it", and one copy is incomplete. Patching onHiddenChanged by adding the two bundle lines there would fix today's symptom. It would still leave two copies that can drift again the next time something on the screen starts depending on the login row. So I want one method, loadLoginUser, that reads the row, rebuilds the bundle and sets the name. Both onViewCreated and onHiddenChanged call it and nothing else.

In loadLoginUser I build a new Bundle each time rather than clearing and refilling the existing one. I do not know whether setMixPanelEvent holds on to the bundle it is given or copies it right away. Replacing the field means an event that was already handed a bundle never sees that bundle change underneath it. The click listeners refer to the field, not to a captured local, so every later click picks up the newest instance without re-registering anything. The rule that a missing row leaves the bundle empty moves into this method unchanged, together with its comment.

Ordering in onViewCreated changes slightly. The row is now read and applied before setActivityViews and setClicks, instead of the name being set at the very end after the app bar is configured. setActivityViews only hides the bottom bar. The app bar title, navigation icon and person image are independent of the name, so the visible result is the same. The binding already exists because onCreateView inflated it. The comment above setClicks currently explains that the bundle is created after the listeners are registered. That is no longer true, so it becomes a note that listeners read the field at click time.

The second half of the rework is the account actions. The delete and logout listeners each build an AlertDialog.Builder by hand, with an icon, a title, a message and setCancelable(false). Each has a "Yes" and a "No" button, a width of 85 percent of the screen, and three setAllCaps(false) calls after show(). On a display 1080 pixels wide that width works out to 918 pixels in both. The only real differences are the title, the message and what "Yes" does. I pull that into showConfirmDialog, which takes the title, the message and a Runnable. Its positive button dismisses the dialog and then runs the Runnable. The comments about non-cancellability, the width and showing before touching the buttons move with it.

I use an anonymous Runnable rather than a lambda or a custom interface. The file writes every listener as an anonymous class, and Runnable is in the standard library, so no import and no new type are needed. A small interface of my own would say nothing that Runnable does not.

The end of a session is also written out twice: logout on the DAO, clearBackStack, finish, then startActivity for MainActivity. It appears once in the logout handler and once in the successful branch of the delete callback, each with its own comment. I move it into endSession and merge the two comments, so the reasons are stated once. The stored row is cleared before MainActivity starts, clearing the back stack and finishing leave nothing to return to, and starting an activity right after finish still works because finish takes effect later.

The network part of deletion moves into deleteAccount. It shows the progress dialog, calls deleteUser with the headers and login.userID, and on the response hides the progress dialog first. On a response that is not successful it shows the existing "Could not delete account. Please try again." toast and returns. On success it calls endSession. onFailure hides the progress dialog and shows the same toast. The request, the headers, the user id and both toast texts stay exactly as they are, so the server sees the same call.

There is one small ordering difference. The current logout handler logs "profile_screen_logout_clicked" and then dismisses the dialog, while the delete handler dismisses first and then logs. With the shared dialog both dismiss first and then run their action. The logout event is still logged before the stored login is cleared and the activity finishes, so the email in its bundle is still the signed-in user's. Dismissing a dialog does not touch the bundle or the database, so nothing that gets logged changes. The delete event is still logged on confirmation, before the server answers.

A missing login row is left as it is. The current lines dereference login.fullName in both lifecycle methods and login.userID in the delete request whether or not a row exists. loadLoginUser keeps the same dereference. Guarding that case is a separate question from making the existing reads consistent, and the rest of the app probably never shows this screen without a logged-in user.

Nothing outside the file has to change. MyProfileScreen is still created with its no-argument constructor and pushed with pushFragmentDontIgnoreCurrent from the home, city, eats, event, plan, more and blog screens. The fields keep their names and the new methods are private or package-level helpers. The event names, dialog texts and button labels are unchanged, so anything matching on them keeps working. The class header comment needs rewording to say that the email follows the stored row too, and that both actions share one confirmation and one ending path. The bundle field's javadoc changes from "built once in onViewCreated" to rebuilt on every read.

A test should pin down the new behaviour directly. Open the profile screen with one stored email, hide it, change the stored row, show it again and tap chat. The logged bundle must carry the new email and the name must show the new full name. For the actions, a test should confirm that "No" on either dialog leaves the stored login in place. It should also check that "Yes" on logout clears it and starts MainActivity, that an unsuccessful delete response keeps the stored login and shows the toast, and that a successful one clears it exactly as logout does.

@@ -2,8 +2,9 @@
  * Profile menu that shows the logged-in user's name, with entries that open the chat, settings and
  * edit-profile screens and actions that log out or delete the account. The login row is read from
  * the app database in onViewCreated and again each time the hidden fragment is shown, so the name
- * follows the stored row. Each click logs a named event through the activity, together with a
- * shared bundle holding the user's email. Logout and account deletion end the same way: the stored
+ * and the email attached to events both follow the stored row. Each click logs a named event
+ * through the activity, together with a shared bundle holding the user's email. Logout and account
+ * deletion go through one confirmation dialog and end the same way, through one shared path: the stored
  * login is cleared, the back stack is emptied, this activity finishes and MainActivity starts.
  * Deletion reaches that step only after the server answers with success.
  */
@@ -38,8 +39,8 @@
 public class MyProfileScreen extends BaseFragment {
     FragmentMyprofileScreenBinding binding;
     /**
-     * Shared extra data for every event logged from this screen; it is built once in
-     * onViewCreated.
+     * Shared extra data for every event logged from this screen; it is rebuilt each time the
+     * login row is read, so it always carries the current email.
      */
     Bundle bundle ;
     /**
@@ -64,8 +65,8 @@
     }
 
     /**
-     * When the fragment is shown again, the name is refreshed from the stored row, so a change
-     * saved while it was hidden appears without recreating the view.
+     * When the fragment is shown again, the name and the event email are refreshed from the
+     * stored row, so a change saved while it was hidden appears without recreating the view.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -73,8 +74,7 @@
         if (!hidden) {
 
             setActivityViews();
-            login= getmActivity().getDb().getAppDao().getLoginUser();
-            binding.tvUserName.setText(login.fullName);
+            loadLoginUser();
         }
     }
 
@@ -83,18 +83,29 @@
 
     }
 
+    /**
+     * Reads the stored login row and applies it to everything on this screen that depends on it:
+     * the shared event bundle and the displayed name. A new bundle is built each time, so a bundle
+     * already handed to an event is never changed afterwards.
+     */
+    void loadLoginUser() {
+        login= getmActivity().getDb().getAppDao().getLoginUser();
+        bundle = new Bundle();
+
+        // With no login row the bundle stays empty, so events carry no email.
+        if (login!=null) bundle.putString("email", login.email);
+
+        binding.tvUserName.setText(login.fullName);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        login= getmActivity().getDb().getAppDao().getLoginUser();
+        loadLoginUser();
         setActivityViews();
-        // setClicks runs before bundle is created on the next line. This works because the
-        // listeners read the field only when clicked, after onViewCreated has finished.
+        // The listeners read the bundle field only when clicked, so they always send the bundle
+        // built by the latest read of the login row.
         setClicks();
-        bundle = new Bundle();
-
-        // With no login row the bundle stays empty, so events carry no email.
-        if (login!=null) bundle.putString("email", login.email);
 
         String title= getString(R.string.my_profile);
         // Set the title text in the app bar
@@ -102,8 +113,6 @@
         binding.inclAppBar.materialToolBar.setNavigationIcon(R.drawable.small_back);
         binding.inclAppBar.imgPerson.setVisibility(View.GONE);
 
-
-        binding.tvUserName.setText(login.fullName);
     }
 
     private void setClicks() {
@@ -143,72 +152,14 @@
         binding.lnDeleteAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The confirmation dialog cannot be dismissed by pressing back or tapping outside
-                // it, so the user must pick Yes or No.
-                AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-                builder.setMessage("Are you sure you want to delete account?")
-                        .setIcon(R.mipmap.ic_launcher)
-                        .setTitle("Delete Account");
-                builder.setCancelable(false)
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                                // The event is logged on confirmation, before the server has
-                                // answered.
-                                getmActivity().setMixPanelEvent("profile_screen_deleteaccount_clicked", bundle);
-                                getmActivity().showProgressDialog();
-
-                                // Local logout and the restart happen only on a successful HTTP
-                                // response. On an error code or a network failure the progress
-                                // dialog is hidden and a message is shown.
-                                RetrofitCall.getRetrofit().create(RestApiInterface.class).deleteUser(getmActivity().getHeaders(),login.userID).enqueue(new Callback<JsonObject>() {
-                                    @Override
-                                    public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                                        // The dialog is hidden first, so it never stays up
-                                        // whichever branch follows.
-                                        getmActivity().hideProgressDialog();
-                                        if (!response.isSuccessful()) {
-                                            Toast.makeText(getmActivity(), "Could not delete account. Please try again.", Toast.LENGTH_SHORT).show();
-                                            return;
-                                        }
-                                        // The local login row is cleared first, so MainActivity
-                                        // starts with no stored user. Clearing the back stack and
-                                        // finishing this activity leave no profile screens to
-                                        // navigate back into.
-                                        getmActivity().getDb().getAppDao().logout();
-                                        getmActivity().clearBackStack();
-                                        getmActivity().finish();
-                                        getmActivity().startActivity(new Intent(getmActivity(), MainActivity.class));
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<JsonObject> call, Throwable t) {
-                                        getmActivity().hideProgressDialog();
-                                        Toast.makeText(getmActivity(), "Could not delete account. Please try again.", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-
-                            }
-                        })
-                        .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                AlertDialog alertDialog = builder.create();
-                // The dialog takes 85% of the screen width, with its height wrapping the content:
-                // on a 1080 px wide display that is 918 px.
-                int dialogWidth = (int) (getResources().getDisplayMetrics().widthPixels * 0.85);
-                alertDialog.getWindow().setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
-                // The dialog's buttons are only available once it is shown, so the caps changes
-                // below must come after this call.
-                alertDialog.show();
-
-                // Disable capital letters for the buttons
-                (alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)).setAllCaps(false);
-                (alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)).setAllCaps(false);
-                (alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)).setAllCaps(false);
+                showConfirmDialog("Delete Account", "Are you sure you want to delete account?", new Runnable() {
+                    @Override
+                    public void run() {
+                        // The event is logged on confirmation, before the server has answered.
+                        getmActivity().setMixPanelEvent("profile_screen_deleteaccount_clicked", bundle);
+                        deleteAccount();
+                    }
+                });
             }
         });
 
@@ -217,42 +168,94 @@
             public void onClick(View v) {
                 // Same confirmation dialog as for deletion, but logout needs no server call and
                 // acts locally right away.
-                AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-                builder.setMessage("Are you sure you want to logout?")
-                        .setIcon(R.mipmap.ic_launcher)
-                        .setTitle("Logout");
-                builder.setCancelable(false)
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // Logged before the stored login is cleared and the activity
-                                // finishes.
-                                getmActivity().setMixPanelEvent("profile_screen_logout_clicked", bundle);
-
-                                dialog.dismiss();
-                                getmActivity().getDb().getAppDao().logout();
-                                getmActivity().clearBackStack();
-                                getmActivity().finish();
-                                // finish takes effect only after this handler returns, so starting
-                                // MainActivity from this activity still goes through.
-                                getmActivity().startActivity(new Intent(getmActivity(), MainActivity.class));
-                            }
-                        })
-                        .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                AlertDialog alertDialog = builder.create();
-                int dialogWidth = (int) (getResources().getDisplayMetrics().widthPixels * 0.85);
-                alertDialog.getWindow().setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
-                alertDialog.show();
-
-                // Disable capital letters for the buttons
-                (alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)).setAllCaps(false);
-                (alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)).setAllCaps(false);
-                (alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)).setAllCaps(false);
+                showConfirmDialog("Logout", "Are you sure you want to logout?", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Logged before the stored login is cleared and the activity finishes.
+                        getmActivity().setMixPanelEvent("profile_screen_logout_clicked", bundle);
+                        endSession();
+                    }
+                });
             }
         });
         }
-    }
+
+    /**
+     * Shows the confirmation dialog shared by the logout and delete-account actions. It cannot be
+     * dismissed by pressing back or tapping outside it, so the user must pick Yes or No. Yes
+     * dismisses the dialog and then runs onConfirm; No only dismisses it.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        builder.setMessage(message)
+                .setIcon(R.mipmap.ic_launcher)
+                .setTitle(title);
+        builder.setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+
+        AlertDialog alertDialog = builder.create();
+        // The dialog takes 85% of the screen width, with its height wrapping the content:
+        // on a 1080 px wide display that is 918 px.
+        int dialogWidth = (int) (getResources().getDisplayMetrics().widthPixels * 0.85);
+        alertDialog.getWindow().setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+        // The dialog's buttons are only available once it is shown, so the caps changes
+        // below must come after this call.
+        alertDialog.show();
+
+        // Disable capital letters for the buttons
+        (alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)).setAllCaps(false);
+        (alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)).setAllCaps(false);
+        (alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)).setAllCaps(false);
+    }
+
+    /**
+     * Asks the server to delete the account. The session ends only on a successful HTTP
+     * response; on an error code or a network failure the progress dialog is hidden and a message
+     * is shown.
+     */
+    private void deleteAccount() {
+        getmActivity().showProgressDialog();
+
+        RetrofitCall.getRetrofit().create(RestApiInterface.class).deleteUser(getmActivity().getHeaders(),login.userID).enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // The dialog is hidden first, so it never stays up whichever branch follows.
+                getmActivity().hideProgressDialog();
+                if (!response.isSuccessful()) {
+                    Toast.makeText(getmActivity(), "Could not delete account. Please try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                endSession();
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                getmActivity().hideProgressDialog();
+                Toast.makeText(getmActivity(), "Could not delete account. Please try again.", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Ends the session locally. The stored login row is cleared first, so MainActivity starts
+     * with no stored user. Clearing the back stack and finishing this activity leave no profile
+     * screens to navigate back into. finish takes effect only after the current handler returns,
+     * so starting MainActivity from this activity still goes through.
+     */
+    private void endSession() {
+        getmActivity().getDb().getAppDao().logout();
+        getmActivity().clearBackStack();
+        getmActivity().finish();
+        getmActivity().startActivity(new Intent(getmActivity(), MainActivity.class));
+    }
+    }
